The image grid on the "my posts" screen always uses three columns, whatever the number of pictures. A post with one picture shows a small thumbnail in a third of the row with two empty cells beside it. A post with four pictures shows a row of three and then a single picture on its own. The grid should pick its column count from the number of pictures, so one picture gets one column and two or four get two. The screen should also be able to set the widest grid, which stays three by default, so existing screens look unchanged for other counts.

Today, when a post has community_type 1 and a non-empty image list, convert builds a fresh AlbumAdapter from the thumbnail list and gives the RecyclerView a GridLayoutManager with a hard-coded span of 3. Nothing about the post affects that number. The only thing the grid knows about the post is its thumbnails, and the layout around them is the same for one picture as for nine.

Two examples show the problem. A post with one thumbnail gets three columns. The single cell takes a third of the width and two thirds of the row are empty. A post with four thumbnails also gets three columns, so it lays out as three cells and then one cell alone on a second row. Counts of three, five or more fill rows reasonably well under three columns, and those are the cases I want to leave as they are.

The wanted behaviour is a column count that follows the image count. Zero or one image gets one column, two or four get two, and anything else gets the configured maximum. Every result is then capped by that maximum. With the default maximum of three, the one-image post gets a single column and the four-image post becomes a two by two grid. Three, five, six and more keep three columns, so most posts look the same as today. If a screen sets the maximum to two, a seven-image post gets two columns over four rows, and a one-image post still gets one column.

For the count I use the thumbnail list, not the full image list. The comment above the grid already points out that the grid is filled from getCommunity_image_url_thumb while the emptiness check and the preview use getCommunity_image_url. The layout has to match what the grid actually draws, so the thumbnail list is the right source. If that list is null, the count is zero and the grid gets one column. What AlbumAdapter does with a null list does not change.

I keep the decision in one small private method that takes an image count and returns a span. The adapter holds the maximum in a field, albumSpanCount, which starts at a public constant of 3. The rule then lives in one place, and a test can call it for each count without building views. An alternative would be a span-size lookup on a single three-column manager, but that only changes how wide individual cells are. It cannot turn four pictures into a two by two grid without odd spans, and it puts the rule inside the layout manager's callback. A plain column count is easier to read and matches how the line builds the manager today.

To set the maximum, I add a second constructor that takes the list and the maximum, and a setter. The existing one-argument constructor stays exactly as it is, so the activity's call with only the list keeps compiling and keeps the default of three. The setter calls notifyDataSetChanged, so rows already on screen rebind with the new limit. Convert already creates a new GridLayoutManager on every image bind, so a rebind is enough to apply it. Both the constructor and the setter clamp the value to at least 1, because GridLayoutManager does not accept a span count below 1. A careless zero would otherwise crash the bind for the first image post.

Some things stay as they are. The preview still receives the full image list and the tapped position, and the grid still builds a new AlbumAdapter per image post. The video branch and the no-media branch never touch the span. The albumAdapter field keeps its name and meaning. The header comment at the top of the class describes the row. It needs a sentence saying that the image grid's column count now follows the number of thumbnails up to a configurable maximum.

One layout question remains. Whether a single column actually makes the lone picture larger depends on how the AlbumAdapter item layout sizes its cells. If the cell fills its span width, which is probably the case for a grid item, the picture widens. If it has a fixed width, the picture only moves to the left edge. That still needs to be checked against the item layout. Either way, the result is no worse than today's one-third cell.

A test should pin down the mapping from count to span with the default maximum: 0 gives 1, 1 gives 1, 2 gives 2, 3 gives 3, 4 gives 2, 5 gives 3 and 9 gives 3. With a maximum of 2, it should check that 3 and 9 give 2 and that 1 still gives 1. With a maximum of 1, every count should give 1. It should also check that a requested maximum of 0 or a negative value ends up as 1, and that the one-argument constructor leaves the maximum at 3.

Nothing here touches stored data, intent extras or the server response. The extras "position", "bean", "firend_id", "path" and "cover" are unchanged. The only difference callers can notice is the grid shape for posts with one, two or four thumbnails, plus the new constructor and setter for screens that want a narrower grid.

@@ -3,7 +3,9 @@
  * gender badge and age, and then an image grid or a video cover depending on community_type. The
  * delete icon is reported to the activity as a child click. The appointment button opens the
  * author's personal page and is hidden on the user's own posts. Each image post gets its own
- * AlbumAdapter, and a tapped thumbnail opens a preview of the full image list.
+ * AlbumAdapter, and a tapped thumbnail opens a preview of the full image list. The grid's column
+ * count follows the number of thumbnails: one image uses one column, two or four use two, and
+ * any other count uses the configured maximum, which is three unless the screen sets another.
  */
 package com.dorromex.meeting.ui.mine.dynamic;
 
@@ -37,10 +39,34 @@
      */
     AlbumAdapter albumAdapter;
 
+    /**
+     * Column count used by image grids when no other maximum is given.
+     */
+    public static final int DEFAULT_ALBUM_SPAN_COUNT = 3;
+
+    /**
+     * Widest column count an image grid may use. Grids with fewer images may use fewer columns.
+     */
+    private int albumSpanCount = DEFAULT_ALBUM_SPAN_COUNT;
+
     public MyDynamicAdapter(List<DynamicBean> data) {
         super(R.layout.item_moredynamic, data);
 
 
+    }
+
+    public MyDynamicAdapter(List<DynamicBean> data, int albumSpanCount) {
+        this(data);
+        this.albumSpanCount = Math.max(1, albumSpanCount);
+    }
+
+    /**
+     * Sets the widest column count for image grids and rebinds the rows. Values below 1 are
+     * treated as 1, because a grid needs at least one column.
+     */
+    public void setAlbumSpanCount(int albumSpanCount) {
+        this.albumSpanCount = Math.max(1, albumSpanCount);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,7 +127,11 @@
                 // The grid is filled from the thumbnail list, while the check above and the
                 // preview below use the full image list.
                 albumAdapter = new AlbumAdapter(item.getCommunity_image_url_thumb(), mContext);
-                rv_album.setLayoutManager(new GridLayoutManager(mContext, 3));
+                // The columns follow the thumbnail count, because the thumbnails are what the
+                // grid actually shows.
+                int thumbCount = item.getCommunity_image_url_thumb() == null
+                        ? 0 : item.getCommunity_image_url_thumb().size();
+                rv_album.setLayoutManager(new GridLayoutManager(mContext, getAlbumSpanCount(thumbCount)));
                 albumAdapter.bindToRecyclerView(rv_album);
                 helper.getView(R.id.layout_video).setVisibility(View.GONE);
                 albumAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -145,5 +175,22 @@
 
     }
 
+    /**
+     * Picks the column count for an image grid of the given size, never more than
+     * albumSpanCount. One image gets a single column and two or four images get two, so those
+     * grids leave no empty cells. Any other count uses the full maximum.
+     */
+    private int getAlbumSpanCount(int imageCount) {
+        int spanCount;
+        if (imageCount <= 1) {
+            spanCount = 1;
+        } else if (imageCount == 2 || imageCount == 4) {
+            spanCount = 2;
+        } else {
+            spanCount = albumSpanCount;
+        }
+        return Math.min(spanCount, albumSpanCount);
+    }
+
 
 }
